The logout chain gives its caller no way to learn how an attempt ended. When the device is offline, when the push unsubscribe fails, or when the logout task is cancelled, the user stays logged in. The only trace is a dialog, or nothing at all, so a screen that shows a spinner or disables a logout button cannot recover. The chain also waits on the logout task and holds up the calling thread for a network round trip. Callers that care should be able to receive the outcome, including the reason for a failure, without blocking. Existing callers must keep working unchanged.

Today logout starts at logOutToUser, which only forwards to unRegisterUserFromPush. That method has three paths. With push disabled, it calls logOutUserFromApp straight away. When online, it asks SNSPushManager to unsubscribe and continues to logOutUserFromApp only from onLogoutSuccessful. When offline, it shows the "network is not available" dialog and stops there. logOutUserFromApp builds a LogoutTask with an IEventListner whose onSuccess runs cleanDbAndStartLoginActivity and whose onCancel is empty, and then calls execute().get() inside a try that logs InterruptedException and ExecutionException.

None of these methods returns anything or takes a callback, so every exit that leaves the user logged in is invisible to the caller. On the offline path the user sees a dialog, but the code that started the logout is never told. On a failed unsubscribe, the dialog only appears when the context is an Activity, so an Application caller gets nothing. A cancelled LogoutTask falls into the empty onCancel, and neither the caller nor the user learns anything. A screen that put up a progress state before logging out has no signal for when to take it down, except when the success path finishes it through cleanDbAndStartLoginActivity.

The blocking get() adds a second problem. The execute().get() chain suggests that LogoutTask is probably an AsyncTask. If so, get() holds the calling thread until the background work finishes. That is probably the main thread, because the chain starts from UI code and shows dialogs. The wait buys nothing. An AsyncTask normally reports through onPostExecute, which is posted to the main looper, so the onSuccess cleanup most likely runs after get() has returned anyway. On a cancelled AsyncTask, get() also throws CancellationException, which the InterruptedException and ExecutionException catch does not cover. That should still be checked against LogoutTask itself.

I want an outcome listener that is optional and passed down the chain. It is a small public nested interface with one method for "logged out, login screen started" and one for "still logged in", plus a public enum naming why. The reasons come straight from the three failure exits: no network, push unsubscribe failed, and logout task cancelled. I am not adding a reason for a failure inside the task itself. Such a failure surfaces inside LogoutTask and never reaches IEventListner, so promising to report it would be false.

Other shapes are possible. I could return a boolean from logOutToUser, but two of the three decisions are made later in callbacks, so a return value cannot carry them. I could reuse IEventListner, but its onSuccess takes a session id and its onCancel carries no reason, which would blur the push and network failures together. I could also have each caller check afterwards whether "logged_in" is still set, but that races the asynchronous steps and says nothing about why. A dedicated listener that names the reason is the smallest thing that fits.

Compatibility decides the method shapes. logOutToUser, unRegisterUserFromPush and logOutUserFromApp are public and may have callers elsewhere. Each keeps its four-argument signature and delegates to a new five-argument overload with a null listener. The overloads accept null, and two small private helpers, notifyLoggedOut and notifyLogoutFailed, do the null check once instead of at every exit. cleanDbAndStartLoginActivity keeps its signature and body. A unit test calls it directly with a null prospect id, and it stays the pure wipe-and-navigate step. The listener is notified in the LogoutTask onSuccess callback right after cleanup returns, not inside the cleanup. I will add a short doc comment to cleanDbAndStartLoginActivity saying that a direct call reports to no listener.

logOutUserFromApp drops get() and the try block and calls only execute(). With get() gone, java.util.concurrent.ExecutionException is no longer used anywhere, so its import goes too. The onCancel body that is empty today now reports the cancelled reason. The doc comment that says the method waits on get() and logs interruption becomes false, so I am rewriting it to say the task is started without waiting and what each callback leads to.

In unRegisterUserFromPush, the push-disabled branch passes the listener to logOutUserFromApp. onLogoutSuccessful keeps clearing key_sns_endpoint_arn and logging the Firebase event, then passes the listener on. onLogoutUnsuccessful keeps its Activity-only dialog and then reports the push failure whatever the context, which is exactly the case where an Application caller used to get nothing. The offline else branch shows the same dialog as now and then reports no network. Dialog text, order and conditions stay as they are.

The class header comment describes the chain and says logOutUserFromApp waits on a LogoutTask. That becomes false, so I will reword that sentence and add one about the optional outcome reporting. The note on deviceLoginLimitViolationMessage stays true. The message is still read only in cleanDbAndStartLoginActivity, and it still has to be set before the chain reaches that step.

Threading needs to be stated rather than hidden. The listener is called on whatever thread ran the callback that ended the attempt. That is the caller's own thread for the offline exit, the thread SNSPushManager reports on for the push failure, and probably the main thread for the two LogoutTask callbacks. I will say this in the interface doc so nobody assumes main-thread delivery. For each attempt that reaches one of these exits, only one of the two methods is called. I will not claim more than that for paths through LogoutTask I do not control.

Take a concrete case. The device is offline, push is enabled, and a settings screen calls the new five-argument logOutToUser with a listener. Today, with the four-argument form, the user sees the network dialog, and the screen's spinner stays up because nothing tells it to stop. Under the new lines the same dialog appears and then onLogoutFailed(NO_NETWORK) arrives, so the screen can hide the spinner and keep the user where they are.

Second case: push disabled, the LogoutTask succeeds, and the caller is an Activity. Today the calling thread waits in get(), then cleanup wipes the tables and preferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the Activity. Under the new lines execute() returns at once. The same cleanup runs from onSuccess, then onLoggedOut fires, and the result on screen is identical. A caller using the old four-argument form sees no difference except that it is no longer held up.

A test should pin down the four outcomes through fakes. With push disabled and a task that succeeds, onLoggedOut is called once and onLogoutFailed is never called. With a task that calls onCancel, the failure arrives with the cancelled reason and the saved preferences are untouched. With push enabled and no connection, the failure arrives with NO_NETWORK. With an unsubscribe that fails under an Application context, the failure arrives with PUSH_UNSUBSCRIBE_FAILED even though no dialog is shown. The existing direct call to cleanDbAndStartLoginActivity(context, null, false, false) must keep behaving exactly as before.

@@ -4,10 +4,11 @@
  * private SharedPreferences file, routing to a home screen by user type, and the logout chain.
  * Logout enters at logOutToUser, which calls unRegisterUserFromPush; that reaches
  * logOutUserFromApp directly when push is off, or after a successful unsubscribe.
- * logOutUserFromApp waits on a LogoutTask, and its success callback runs
+ * logOutUserFromApp starts a LogoutTask without waiting for it, and its success callback runs
  * cleanDbAndStartLoginActivity, which wipes tables, preferences, downloads and notifications
- * before starting LoginActivity. deviceLoginLimitViolationMessage is shared static state and must
- * be set before that last step.
+ * before starting LoginActivity. Callers that pass a LogoutResultListener learn whether the
+ * attempt ended on the login screen or left the user logged in, and why.
+ * deviceLoginLimitViolationMessage is shared static state and must be set before that last step.
  */
 package com.rensatia.adv.util;
 
@@ -72,7 +73,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +87,44 @@
 
     public static void setDeviceLoginLimitViolationMessage(String deviceLoginLimitViolationMessage) {
         LPUtility.deviceLoginLimitViolationMessage = deviceLoginLimitViolationMessage;
+    }
+
+    /**
+     * Receives the outcome of a logout started through the listener-taking logOutToUser. For each
+     * attempt that reaches one of the exits below, only one of the two methods is called. The call
+     * happens on whatever thread ran the step that ended the attempt: the caller's thread when
+     * offline, the push manager's callback thread when the unsubscribe fails, and the LogoutTask's
+     * callback thread otherwise. Do not assume the main thread.
+     */
+    public interface LogoutResultListener {
+        /**
+         * Local data has been wiped and LoginActivity has been started.
+         */
+        void onLoggedOut();
+
+        /**
+         * The user is still logged in and local data has not been wiped.
+         */
+        void onLogoutFailed(LogoutFailureReason reason);
+    }
+
+    /**
+     * Why a logout attempt left the user logged in.
+     */
+    public enum LogoutFailureReason {
+        /**
+         * Push is enabled and no network was available to unsubscribe; a dialog has been shown.
+         */
+        NO_NETWORK,
+        /**
+         * The push unsubscribe request failed; a dialog has been shown only for an Activity
+         * context.
+         */
+        PUSH_UNSUBSCRIBE_FAILED,
+        /**
+         * The LogoutTask reported onCancel instead of onSuccess.
+         */
+        LOGOUT_CANCELLED
     }
 
     public static String getOptoutTwilioSmsNumber(Context context) {
@@ -447,12 +485,21 @@
     }
 
     /**
-     * Logout entry point; all work is delegated to the push unregistration step.
+     * Logout entry point; all work is delegated to the push unregistration step. The outcome is
+     * not reported to the caller.
      */
     @SuppressLint("InlinedApi")
     public static void logOutToUser(String prospectId, Context context, boolean isDeviceLoginLimitViolated, boolean isProspectDeleted) {
-        unRegisterUserFromPush(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted);
-
+        logOutToUser(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted, null);
+    }
+
+    /**
+     * Same logout as the four-argument form, with the outcome reported to resultListener. The
+     * listener may be null, in which case nothing is reported.
+     */
+    @SuppressLint("InlinedApi")
+    public static void logOutToUser(String prospectId, Context context, boolean isDeviceLoginLimitViolated, boolean isProspectDeleted, LogoutResultListener resultListener) {
+        unRegisterUserFromPush(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted, resultListener);
     }
 
     /**
@@ -461,8 +508,18 @@
      * When offline, a dialog is shown and the user stays logged in.
      */
     public static void unRegisterUserFromPush(final String prospectId, final Context context, final boolean isDeviceLoginLimitViolated, final boolean isProspectDeleted) {
+        unRegisterUserFromPush(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted, null);
+    }
+
+    /**
+     * Same three outcomes as the four-argument form. The two that leave the user logged in are
+     * also reported to resultListener: NO_NETWORK after the offline dialog and
+     * PUSH_UNSUBSCRIBE_FAILED after a failed unsubscribe. The listener is passed on to the app
+     * logout otherwise, and may be null.
+     */
+    public static void unRegisterUserFromPush(final String prospectId, final Context context, final boolean isDeviceLoginLimitViolated, final boolean isProspectDeleted, final LogoutResultListener resultListener) {
         if (!SNSPushManager.getInstance().isPushEnabled()) {
-            logOutUserFromApp(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted);
+            logOutUserFromApp(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted, resultListener);
             return;
         }
         if (utils.CommonValidationsUtils.checkInternetConnection(context)) {
@@ -473,48 +530,70 @@
                     // it.
                     ApplicationController.getAppWidePreferences().edit().putString("key_sns_endpoint_arn", null).commit();
                     FirebaseTracker.getInstance(context).logEvent("General", "Logout", "logout");
-                    LPUtility.logOutUserFromApp(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted);
+                    LPUtility.logOutUserFromApp(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted, resultListener);
                 }
 
                 @Override
                 public void onLogoutUnsuccessful() {
                     // On a failed unsubscribe the user stays logged in, and an error dialog
-                    // appears only when the context is an Activity.
+                    // appears only when the context is an Activity. The listener hears about it
+                    // whatever the context.
                     if (context instanceof Activity) {
                         LPUtility.showDialogMessage(context, context.getResources().getString(R.string.general_error));
                     }
-
+                    notifyLogoutFailed(resultListener, LogoutFailureReason.PUSH_UNSUBSCRIBE_FAILED);
                 }
             });
         } else {
             showDialogMessage(context, context.getResources().getString(R.string.network_is_not_availabe));
-        }
-    }
-
-    /**
-     * Waits on get() until the LogoutTask finishes. Only onSuccess leads to cleanup; onCancel does
-     * nothing, so a cancelled task leaves local data in place. Interruption or task failure is
-     * logged without any cleanup.
+            notifyLogoutFailed(resultListener, LogoutFailureReason.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Starts the LogoutTask without reporting the outcome to the caller.
      */
     public static void logOutUserFromApp(final String prospectId, final Context context, final boolean isDeviceLoginLimitViolated, final boolean isProspectDeleted) {
-
-        try {
-            new LogoutTask(context, new IEventListner() {
-
-                @Override
-                public void onSuccess(String sessionid) {
-                    cleanDbAndStartLoginActivity(context, prospectId, isDeviceLoginLimitViolated, isProspectDeleted);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }).execute().get();
-        } catch (InterruptedException | ExecutionException e) {
-            DebugHelper.printException(e);
-        }
-    }
-
+        logOutUserFromApp(prospectId, context, isDeviceLoginLimitViolated, isProspectDeleted, null);
+    }
+
+    /**
+     * Starts the LogoutTask and returns without waiting for it. Only onSuccess leads to cleanup,
+     * after which resultListener is told the user is logged out. onCancel leaves local data in
+     * place and reports LOGOUT_CANCELLED. The listener may be null.
+     */
+    public static void logOutUserFromApp(final String prospectId, final Context context, final boolean isDeviceLoginLimitViolated, final boolean isProspectDeleted, final LogoutResultListener resultListener) {
+        new LogoutTask(context, new IEventListner() {
+
+            @Override
+            public void onSuccess(String sessionid) {
+                cleanDbAndStartLoginActivity(context, prospectId, isDeviceLoginLimitViolated, isProspectDeleted);
+                notifyLoggedOut(resultListener);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyLogoutFailed(resultListener, LogoutFailureReason.LOGOUT_CANCELLED);
+            }
+        }).execute();
+    }
+
+    private static void notifyLoggedOut(LogoutResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onLoggedOut();
+        }
+    }
+
+    private static void notifyLogoutFailed(LogoutResultListener resultListener, LogoutFailureReason reason) {
+        if (resultListener != null) {
+            resultListener.onLogoutFailed(reason);
+        }
+    }
+
+    /**
+     * Wipes local data and starts LoginActivity. Called directly, it reports to no
+     * LogoutResultListener; only the logout chain above does that, after this returns.
+     */
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     public static void cleanDbAndStartLoginActivity(Context context, String prospectId, boolean isDeviceLoginLimitViolated, boolean isProspectDeleted) {
         DBAdapter dbAdapter = DBAdapter.getInstance(context);
